When a step of the line matcher finds no similar pair in its search window, the walk jumps past every line it tried in that window, not just the current one. Those skipped lines are never compared with the following lines of the other side. A single unmatched line at the start can therefore hide real matches after it. For example, left `a b c d e` against right `x c d` ends with nothing matched, although `c` and `d` appear on both sides. A step without a match should move on by only one line per side, so later steps can still pair those lines.

The diff loop in `LineMatcher` works through both sides of the segment together. At each step it sets a window from the remaining length difference. One of the two sizes is always 0 because `offset` is 0. `findMatch` then tries the current line of the shorter side against the next few lines of the longer side. After the call the loop always advances to `position2 + 1` on both sides. That is right after a hit. After a miss it is not, because `findMatch` leaves `position2` on the last pair it tried, which is the far edge of the window. The existing comment admits this: with 5 left and 3 right lines remaining, a miss skips three left lines and one right line.

Those skipped left lines were only compared with one right line, the one that had no partner. They never get compared with the next right line, which is where their real partners probably are. So one unmatched line can throw away matches that are plain to see.

Take left `a b c d e` and right `x c d`, with a comparator that accepts only equal lines. Step one is at (0,0), 5 against 3 remaining, window (2,0). It tries a–x, b–x and c–x, and all three fail. Today `position2` is (2,0), so the loop goes to (3,1). The window there is 0 and d–c fails, so it goes to (4,2). Then e–d fails, and the loop ends at (5,3) with nothing marked equal. `c` and `d` are reported as different even though both sides contain them in the same order.

The fix is to treat a miss as a single step. After a miss the loop should advance from `position` by one line on each side. In the same example, step two is then at (1,1) with 4 against 2 remaining and window (2,0). It tries b–c and then c–c, which matches at (2,1). Step three is at (3,2) with 2 against 1 remaining and window (1,0), and d–d matches at once. The loop then stops at (4,3), with left `c d` and right `c d` marked equal and everything else different. Because a step advances both sides equally, the difference between the remaining lengths stays the same across a miss, so the window keeps its size and just slides forward. Every step still moves both indices by at least one, so the loop still ends, and the extra cost is at most one window scan per step.

I keep the advance after a hit as it is. The nearest similar line wins, and the lines in front of it on the longer side stay different, which is how a greedy match should behave. Only the miss branch gets its own advance. I don't want to make the window wider or try both directions, because that would change which pairs are chosen when there is a hit. Here the goal is only to stop losing lines after a miss.

I also want `findMatch` to stop leaving a stale pair behind. On a miss it should reset `position2` to the starting `position`, so the out-parameter holds either the hit or the pair the step started from, and never a pair that was only tried. The loop no longer reads `position2` after a miss, so this is about keeping the contract clean. The javadoc on `findMatch` and the comment in the loop describe the skipping, so they have to be corrected to match.

Callers build the strategy as `new LineMatcher(comparator, monitor)`, and the constructor, the interfaces and the marker strings stay the same. What a caller does notice is the output. Segments with unmatched lines near the start can now give more equal blocks from `MarkerAligner`, where before they gave one large different block. That is the point of the change.

A test should pin down the `a b c d e` against `x c d` case above and expect `c` and `d` to be matched on both sides. It should also cover the mirror case, with the right side longer, where the window opens on the right. Segments of equal length with no similar lines should still come out as all different. A segment whose first pair matches at once should give exactly the same blocks as before.

@@ -1,6 +1,8 @@
 /*
  * Marks each line of a segment as matched or not. It walks both sides in step and, at each step,
- * searches a small window for the first pair that SimilarityTest accepts. The resulting marker
+ * searches a small window for the first pair that SimilarityTest accepts. A step that finds no
+ * pair moves on by one line per side only, so the lines of a failed window are tried again
+ * against the following lines of the other side. The resulting marker
  * arrays become DiffBlocks through MarkerAligner, which calls back isEqualMarker and createResult.
  */
 package nortania;
@@ -49,11 +51,16 @@
 			if (findMatch(segment, window, position, position2, comparator, context)) {
 				result1[position2.leftIndex] = "equal";
 				result2[position2.rightIndex] = "equal";
+				// Advances past the matched pair; the lines skipped before it on the longer side
+				// stay different.
+				position.setIndices(position2.getLeftIndex() + 1, position2.getRightIndex() + 1);
+			} else {
+				// Nothing matched: only the current line of each side is given up. The other lines of
+				// the window were compared with a single line of the other side and may still match
+				// the next one; in the example above the next step starts one left and one right
+				// line further, with the same window size.
+				position.setIndices(position.getLeftIndex() + 1, position.getRightIndex() + 1);
 			}
-			// Advances past the matched pair or, when nothing matched, past the last pair tried,
-			// because findMatch leaves position2 there; in the example above that skips three left
-			// lines and one right line.
-			position.setIndices(position2.getLeftIndex() + 1, position2.getRightIndex() + 1);
 		}
 		return MarkerAligner.align(result1, result2, this);
 	}
@@ -100,7 +107,8 @@
 
 	/**
 	 * Because one of the two window sizes is always 0, this scans forward along the longer side
-	 * only, and the nearest similar line wins; position2 holds the hit or the last pair tried.
+	 * only, and the nearest similar line wins. On a hit position2 holds the matched pair; when
+	 * nothing matches it is reset to position, so it never points at a pair that was only tried.
 	 */
 	private static boolean findMatch(DiffSegment segment, SearchWindow window, SequencePosition position, SequencePosition position2, SimilarityTest comparator, Checkpoint context) throws ComparisonException {
 		for (int leftIndex = 0; leftIndex <= window.getWindowLeft(); leftIndex++) {
@@ -111,6 +119,7 @@
 				}
 			}
 		}
+		position2.setIndices(position.getLeftIndex(), position.getRightIndex());
 		return false;
 	}
 }
